The shared data-class helpers only handle String, long, int and boolean fields when hashing. On the toString side, appendPairs and endToString accept only String values. A data class with a double or float field has to write its own hash arithmetic. One with a numeric field it wants to print has to convert the number to a String first. Each of those workarounds can drift from the running-hash convention used everywhere else. The helpers should cover double and float in the hash chain, and take long and double values directly when building toString text. Every existing call must keep its current result.

Right now the hash side has one step per field type. mixString and mixLong each add the value's hash to the running hash and multiply by the factor. hashStep, hashString and hashLong are aliases of those two. hashStepBoolean and hashStepInt cover the remaining primitives the data classes use today. There is no step for double or float. A class holding such a field has to write (hash + Double.hashCode(x)) * factor inline. The inline null checks for floatingNet and status in the DTOs show how quickly such inline arithmetic spreads when a helper is missing.

The toString side has a similar gap. appendFields, appendPairs and endToString take only String values. The one numeric entry point is the long value in newBuilder and beginToString, which covers the leading id and nothing else. A long or double field further along has to be converted by the caller before it reaches appendPairs or endToString. StringBuilder.append would print that number directly.

For hashing I add mixDouble and mixFloat next to mixLong, written the same way with Double.hashCode and Float.hashCode. Following the file's naming pattern, hashDouble and hashFloat become aliases beside hashLong. I keep the argument order of mixString and mixLong (hash, factor, value) rather than the value-first order of hashStepInt. That order is documented as an exception, and I do not want a second one.

The main edge cases are floating-point identity, and the Javadoc should state them. Double.hashCode folds the bits of doubleToLongBits, so 0.0 and -0.0 hash differently, and every NaN hashes like Double.NaN. That matches Double.equals, which is what a data class hash needs to agree with. Here is an example. hashDouble(0, 31, 0.0) gives 0. For -0.0 the bits are 0x8000000000000000, so Double.hashCode gives -2147483648, and multiplying by 31 wraps around to -2147483648 again. So the two zeros do end up apart. Float.hashCode behaves the same way through floatToIntBits: 1.0f hashes to 0x3F800000, which is 1065353216. A test should pin down the two zeros and a NaN for both types. It should also check that hashDouble equals mixDouble for the same inputs, the way hashLong mirrors mixLong.

For toString I considered asking callers to wrap numbers in String.valueOf. That is what they do now, and it is exactly what makes the current helpers awkward. Instead I overload appendPairs and endToString so they take numeric values. appendPairs gets one overload with two long values and one with two double values. endToString gets long and double overloads for its value. They append the numbers straight to the builder, so the output is character for character what String.valueOf would give: 5L prints "5" and 2.5 prints "2.5". ints and shorts widen to long, and floats widen to double, so those are covered without more overloads.

Overloading under the existing names is safe for current callers. Every present call passes String values. A String is never applicable to a long or double parameter, so resolution still picks the String versions. AccountDto's appendPairs calls, PasswordChangeRequest's endToString call, and the appendFields and newBuilder calls elsewhere all compile to the same methods and produce the same text. A null literal also still resolves only to the String overload. For a call with int literals, both the long and the double overloads apply, and Java picks long as the more specific one, so int fields print without a ".0".

I do not add mixed overloads, such as a String label with a long value followed by a String value. The number of combinations grows quickly. A class with one numeric field between two strings can still use the single-value path through endToString, or put the numeric field in a numeric pair. I leave appendFields and beginToStringOf alone, because their documented argument-order behaviour is something callers may lean on. DealDto, for instance, passes values in label positions.

The comments need updating too. The file header says toString text is built "by appending strings", which becomes false once numbers can be appended, so it should say strings and numbers. It should also list which field types have a hash step. The class Javadoc describes a hash step only in general terms. I add a sentence there pointing to where the floating-point behaviour is described, so a reader does not assume 0.0 and -0.0 collide.

A test should cover several things. hashDouble and hashFloat should agree with (hash + Double.hashCode(v)) * factor and (hash + Float.hashCode(v)) * factor across overflow. The zero and NaN cases above should be checked. A builder run through beginToString, a long appendPairs, a double appendPairs and a long endToString should yield the expected concatenation. That last check should also confirm that an int argument prints as "5" and not "5.0". Existing String-based calls should produce unchanged output.

Nothing in this work touches the existing methods' bodies or signatures, so hash values and strings produced today stay the same. Everything new is additive, in the same static-method style, with no new imports since Double and Float live in java.lang.

@@ -1,13 +1,14 @@
 /*
  * Folds one field at a time into a running int hash, and builds toString text by appending strings
- * in call order. beginToString or beginToStringOf comes first, appendPairs goes between, and
- * endToString last.
+ * and numbers in call order. beginToString or beginToStringOf comes first, appendPairs goes between,
+ * and endToString last. String, long, int, boolean, double and float fields each have a hash step.
  */
 package support;
 
 /**
  * Outlined steps of the data classes' hashCode and toString (R8 moved the repeated code here).
  * A hash step adds the value's hash to the running hash, then multiplies by the factor.
+ * Floating-point steps follow Double.equals and Float.equals, see mixDouble.
  */
 public final class DataClassSupport {
     private DataClassSupport() {
@@ -23,6 +24,21 @@
 
     public static int mixLong(int hash, int factor, long value) {
         return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /**
+     * Double.hashCode folds the value's bits, so 0.0 and -0.0 hash differently and every NaN hashes
+     * like Double.NaN, in line with Double.equals.
+     */
+    public static int mixDouble(int hash, int factor, double value) {
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
+    /**
+     * Float.hashCode is the value's bits, with the same zero and NaN behaviour as mixDouble.
+     */
+    public static int mixFloat(int hash, int factor, float value) {
+        return (hash + Float.hashCode(value)) * factor;
     }
 
     public static StringBuilder newBuilder(String prefix, long value, String label, String value2) {
@@ -51,6 +67,14 @@
 
     public static int hashLong(int hash, int factor, long value) {
         return mixLong(hash, factor, value);
+    }
+
+    public static int hashDouble(int hash, int factor, double value) {
+        return mixDouble(hash, factor, value);
+    }
+
+    public static int hashFloat(int hash, int factor, float value) {
+        return mixFloat(hash, factor, value);
     }
 
     /**
@@ -87,6 +111,27 @@
     }
 
     /**
+     * For numeric fields. The numbers are appended as StringBuilder.append prints them, so 5 gives
+     * "5". int and short values widen to this overload.
+     */
+    public static void appendPairs(StringBuilder builder, String label, long value, String label2, long value2) {
+        builder.append(label);
+        builder.append(value);
+        builder.append(label2);
+        builder.append(value2);
+    }
+
+    /**
+     * For floating-point fields, so 2.5 gives "2.5". float values widen to this overload.
+     */
+    public static void appendPairs(StringBuilder builder, String label, double value, String label2, double value2) {
+        builder.append(label);
+        builder.append(value);
+        builder.append(label2);
+        builder.append(value2);
+    }
+
+    /**
      * value goes before suffix. The builder still holds the whole text afterwards.
      */
     public static String endToString(StringBuilder builder, String value, String suffix) {
@@ -94,4 +139,16 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    public static String endToString(StringBuilder builder, long value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String endToString(StringBuilder builder, double value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
